The junk list screen trusts that every list under "clean_data" holds only ApkInfo items. When a list holds a null or an element of another type, the preselection loop stops at that element and the items after it stay unselected, yet the whole mixed list is still given to the group. Leaving the screen then walks each group as ApkInfo and can crash with a ClassCastException, including in the automatic hand-off. Each group should show and pass on only the ApkInfo items of its list, all of them preselected, and never crash on stray entries.

Today initData walks every entry of the "clean_data" map. For any entry with a non-empty key and a non-null value, it assigns the raw list to a List<ApkInfo> and iterates it with an enhanced for, calling setSelected(true) on each element. The whole loop sits in a try with an empty catch. After that, the entry's value is handed unchanged to cleanGroups[0], [1] or [2] according to the key "disk", "apk" or "memory". The existing comment already admits the consequence: a non-ApkInfo element throws inside the loop, items before it stay selected, and the group still receives the whole list.

That half-handled state is the bug. The catch only protects the selection step. The list that reaches the group still contains the offending element, and goToCleanGarbage later hands each non-empty group to addGroupData. There every case iterates item.getItems() with an enhanced for typed as ApkInfo, so the implicit cast runs again, this time with nothing around it to catch the exception. The same probably happens earlier, when the adapter binds rows and reads each child as an ApkInfo. In auto-clean mode the hand-off runs from a posted runnable, so the crash happens two seconds after the screen opens, without any tap.

Nulls behave differently but just as badly. A null element makes setSelected throw a NullPointerException, which is caught, so everything after the null stays unselected although the user never touched it. addGroupData does skip nulls through its apkInfo != null checks, so the only visible effect is that the later items are silently left out of the clean. The total shown on screen, which probably counts them, then disagrees with what is actually cleaned.

Take an "apk" list of A, the string "x" and B, where A and B are ApkInfo. Today A is selected, the cast of "x" throws and is swallowed, B stays unselected, and group 1 holds all three. When goToCleanGarbage reaches case 1 of addGroupData, the cast of "x" throws and the activity dies. With the fix, group 1 holds A and B, both selected, and APK_DATA_LIST receives A and B. For a list of A, null and B, today group 1 holds all three, only A is selected, and APK_DATA_LIST ends up holding just A. With the fix the group holds A and B, both selected, and both are stored.

I could make addGroupData tolerant instead, iterating Object and checking instanceof in each of its three cases. That would stop the crash at the hand-off, but the adapter would still see the foreign elements, and B would still be left unselected. The problem starts where the data enters the screen, so it should be fixed there. Then every later reader of a group, in this class or in the adapter, can keep relying on a list of ApkInfo only.

So I am introducing a small private helper that takes one raw list from the map and returns a new List<ApkInfo>. It checks each element with instanceof, marks each ApkInfo selected and collects it, and drops nulls and anything else. A null input comes back as null, so an entry whose value is null still sets null items on its group as it does now. goToCleanGarbage treats a null list and an empty list alike. The try/catch and its comment go away because nothing in the new path can throw a ClassCastException. The three key branches keep their order and their mapping to group indexes 2, 1 and 0, and each passes the helper's result instead of the raw value.

One deliberate difference follows. The selection loop used to run for every key, so ApkInfo objects under keys other than "memory", "apk" and "disk" were also flagged selected, even though nothing here displays them. Now the helper runs only for the three known keys, and other lists are left untouched. This screen never reads those lists, so nothing here depends on that side effect. Whether another screen relies on it still has to be checked, but it probably does not.

The groups now get a new list object instead of the cached one. The ApkInfo instances themselves are shared, so the selection flags the adapter toggles still land on the same objects. The "clean_data" map in SoftCache is still not changed structurally, only its ApkInfo elements get their flag set, as before. The cache keys written by addGroupData, the result code 1002 and the totalSize extra all stay as they are.

The class header and the initData javadoc both describe how the cached lists become groups, so I am updating them to say that only ApkInfo elements are kept and preselected. The old in-loop comment about items before a bad element staying selected would become false, so it goes along with the try. The comment about skipped keys stays next to the branches it describes.

A test should put a "clean_data" map in SoftCache with an "apk" list of ApkInfo, a String, null and ApkInfo, and run the auto hand-off. It should then check that no exception escapes, that both ApkInfo items end up selected, and that APK_DATA_LIST holds exactly those two. Another case should map "memory" to a list with no ApkInfo at all. That gives group 2 an empty list, so CACHE_DATA_LIST is stored as null. A null value under "disk" should still leave DISK_DATA_LIST null.

@@ -2,8 +2,9 @@
  * Shows the junk found by an earlier scan in three groups: cache junk, unused install packages and
  * memory speed-up. The user can toggle items while a running byte total is kept on screen. Input
  * comes from intent extras (memory percentage, totalSize, isRandom) and from a "clean_data"
- * HashMap in SoftCache, whose "disk", "apk" and "memory" lists are marked selected and placed in
- * groups 0, 1 and 2. goToCleanGarbage writes each group's selected items back to SoftCache, starts
+ * HashMap in SoftCache, whose "disk", "apk" and "memory" lists are reduced to their ApkInfo
+ * elements, marked selected and placed in groups 0, 1 and 2. Nulls and elements of any other type
+ * are dropped. goToCleanGarbage writes each group's selected items back to SoftCache, starts
  * CleanGarbageActivity with the total and finishes. With auto clean enabled, back navigation is
  * blocked and that hand-off runs by itself after two seconds.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Must run after the layout is set, since every view is looked up here. Groups are filled from
-     * the cache before the adapter is built, so the list shows them from the first bind.
+     * the cache before the adapter is built, so the list shows them from the first bind. Each group
+     * only ever holds ApkInfo items.
      */
     @Override
     public void initData() {
@@ -174,26 +176,13 @@
             cleanDataMap = (HashMap) object;
             for (Map.Entry<String, List> assist : cleanDataMap.entrySet()) {
                 if (assist != null && !QfqStringUtil.isStringEmpty(assist.getKey())) {
-                    try {
-                        // The cast to List<ApkInfo> is unchecked. A non-ApkInfo element throws
-                        // ClassCastException inside the loop, which is caught. Items before it
-                        // stay selected and the group still receives the whole list.
-                        if (assist.getValue() != null) {
-                            List<ApkInfo> apkInfoList = assist.getValue();
-                            for (ApkInfo apkInfo : apkInfoList) {
-                                apkInfo.setSelected(true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 数据类型不符时不做默认选中
-                    }
                     // Keys other than "memory", "apk" and "disk" are skipped.
                     if (assist.getKey().equals("memory")) {
-                        cleanGroups[2].setItems(assist.getValue());
+                        cleanGroups[2].setItems(toSelectedApkInfos(assist.getValue()));
                     } else if (assist.getKey().equals("apk")) {
-                        cleanGroups[1].setItems(assist.getValue());
+                        cleanGroups[1].setItems(toSelectedApkInfos(assist.getValue()));
                     } else if (assist.getKey().equals("disk")) {
-                        cleanGroups[0].setItems(assist.getValue());
+                        cleanGroups[0].setItems(toSelectedApkInfos(assist.getValue()));
                     }
                 }
             }
@@ -295,6 +284,27 @@
             valueView.setText(parts[0]);
             unitView.setText(parts[1]);
         }
+    }
+
+    /**
+     * Builds the list handed to a group from one "clean_data" entry. Only ApkInfo elements are
+     * kept, each marked selected; nulls and elements of any other type are dropped, because
+     * addGroupData reads every item of a group as an ApkInfo. A null list stays null, so the group
+     * is left without items.
+     */
+    private List<ApkInfo> toSelectedApkInfos(List rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<ApkInfo> apkInfoList = new ArrayList<>();
+        for (Object element : rawList) {
+            if (element instanceof ApkInfo) {
+                ApkInfo apkInfo = (ApkInfo) element;
+                apkInfo.setSelected(true);
+                apkInfoList.add(apkInfo);
+            }
+        }
+        return apkInfoList;
     }
 
     /**
